An alternate item's user-defined values can all be written through the change methods, but the matching getItemAlt getters stop early: strings at 5, and numbers, dates and flags at 2. Code that stores a later value this way has to switch to the bean getters to read it back. Every value that can be changed should also be readable under the getItemAlt naming. A caller that only knows a value's number at run time should be able to read numbered values too, and a number that matches no value must be rejected, not reported as empty. Existing accessors keep working unchanged.

The class offers two ways to reach the same stored values. One is the bean pair built on the ucfItemAlt names, the other is the change methods together with the getItemAlt getters. The header comment promises that either path sees the other's writes, because both work on the same fields. That promise holds only as far as the second path actually goes, and on the reading side it stops well short of the writing side.

The comments already admit this. Slots 6 to 15 are described as having bean accessors and change methods but no getItemAlt-style getters, and numbers, dates and flags 3 to 5 are described as read only through the bean getters. The five strings from ucfItemAltVch2551 onwards are in the same position: their comment mentions bean accessors and change methods, and the run of getItemAlt string getters ends with the one that returns ucfItemAltVch5.

A concrete case shows the awkwardness. A caller runs changeItemAltVarChar6 with "A", which stores "A" in ucfItemAltVch6. Today a call to getItemAltVarChar6 does not compile, and the only route back to the value is getUcfItemAltVch6, which returns "A". With the getters in place, getItemAltVarChar6 returns "A" as well, and the bean getter still does, because both read one field.

The second need is access by number. The values are numbered runs: strings 1 to 15, and numbers, dates and flags 1 to 5. Code that walks such a run, for instance to compare or show every string, has to spell out each method by hand, and a forgotten slot goes unnoticed. One getter per type that takes the slot number turns that into a loop. I want it on this class because only this class knows which field stands behind which number.

I consider reflection for the numbered reads, building the field name from the prefix and the number. It would be shorter, but it moves a plain field read into string handling, brings checked exceptions along, and breaks silently when a field is renamed. A switch per type is longer and entirely dull, and the compiler checks every field name in it. Putting the values into arrays would be neater still, yet the bean accessors expose separate properties and a persistence mapping probably binds to them, so the storage stays as it is.

Another thought is to route the numbered reads through getUserField, which already takes a name. That method serves a separate map of named values, and mixing fixed fields into it would change what existing keys return. It also answers null for an unknown name, which is precisely the ambiguity I want to avoid here.

So an unknown slot number throws IllegalArgumentException. Null is a legitimate stored value in every one of these fields, since the full constructor leaves them all null. If getItemAltVarChar(16) returned null, a caller with an off-by-one loop would read it as an empty slot. With the check, 16 fails with "No alternate item varchar in slot 16", and 0 fails the same way with its own number in the text. Slot 15 is the last one accepted for strings and slot 5 the last one for the other three types.

Null inside the valid range stays null. On a freshly constructed object getItemAltDate(3) returns null, the same as getItemAltDate3 and getUcfItemAltDate3. For a flag, after changeItemAltFlag3 with 'Y', both getItemAltFlag3 and getItemAltFlag(3) return 'Y'. The flags are returned as the boxed Character and never unboxed, so an unset flag cannot cause a NullPointerException on this path.

The five strings whose numbers start at 2551 get named getters but stay out of the numbered read. They do not continue the run from 1 to 15, and accepting 2551 or 40001 as a slot would make the valid range a scattered set that no loop can walk. A caller who wants one of them knows which one and can call it by name. The comment on the numbered string getter says so, to keep somebody from trying 2551 and being surprised by the exception.

The new getters belong on the class and not on the AlternateItem interface. Extending the interface could oblige other implementers to follow, and I would have to check who they are first. The validator for alternate items already casts its AlternateItem to ItemAltXref, so that code can use the getters straight away. If the interface declares the same signatures one day, these methods satisfy it as they stand.

Compatibility is simple because nothing existing changes its signature or its body. The one side effect I can think of is on tools that inspect bean properties: they will find more read-only names such as itemAltDate3, just as they already find itemAltDate1 from the getter that exists. A mapping that names its properties explicitly, which is probably how this entity is persisted, is not affected by extra getters.

Several comments become untrue and have to move with the code. The two notes saying that the later slots lack such getters must now say that the getters exist. The note on the five long-numbered strings needs the same. The header says that no method validates its input, which stops being right once the numbered getters reject a bad slot, so it has to name them as the exception. The note above the first date getter is the natural place to explain the numbered variants, and the one above changeItemAltVarChar6 can point to where the values are read back.

The real risk in code this repetitive is a slip in the mapping: a getter for 12 returning field 13, or two switch cases reading the same field. Such a mistake compiles and can stay hidden for a long time, since most slots are probably empty in practice. I therefore keep the getters in strict numeric order next to their existing siblings, dates with dates and flags with flags, so that a wrong digit stands out on reading.

A test should pin that mapping down with distinct values. It writes a different value to every slot through the change methods, then checks that the named getter, the numbered getter and the bean getter all return that value for each slot, the five long-numbered strings being checked by name only. It should also write a few slots through the bean setters and read them through the getItemAlt side. The bounds deserve their own cases: 0 and 16 for strings and 0 and 6 for the other types must throw, while an unset slot inside the range returns null.

@@ -5,7 +5,9 @@
  * location are also held as object references, and the AlternateItem view reads from both. Stored
  * values can be reached through two parallel APIs: bean getters and setters, and change and
  * getItemAlt methods that read and write the same fields, so either path sees the other's writes.
- * No method validates its input, and the full constructor leaves every field except seven null.
+ * Both APIs cover every ucfItemAlt slot, and the numbered runs can also be read by slot number.
+ * Only the getters that take a slot number check their argument; no other method validates its
+ * input. The full constructor leaves every field except seven null.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -328,8 +330,8 @@
     }
 
 	/**
-	 * Slots 6 to 15 have bean accessors and, further down, change methods, but no getItemAlt-style
-	 * getters.
+	 * Slots 6 to 15 have bean accessors and, further down, getItemAltVarChar getters and change
+	 * methods on the same fields.
 	 */
 	public String getUcfItemAltVch6() {
 		return ucfItemAltVch6;
@@ -412,8 +414,8 @@
 	}
 
 	/**
-	 * Numbers 3 to 5, dates 3 to 5 and flags 3 to 5 likewise have change methods but are read only
-	 * through these bean getters.
+	 * Numbers 3 to 5, dates 3 to 5 and flags 3 to 5 likewise have getItemAlt getters and change
+	 * methods besides these bean accessors.
 	 */
 	public BigDecimal getUcfItemAltNum3() {
 		return ucfItemAltNum3;
@@ -609,7 +611,9 @@
 
 	/**
 	 * The getItemAlt getters below return the same fields as the matching getUcfItemAlt getters,
-	 * for example ucfItemAltDate1 here.
+	 * for example ucfItemAltDate1 here. The variants that take a slot number read the same fields
+	 * again; they return null for an empty slot and throw IllegalArgumentException for a number
+	 * that has no slot.
 	 */
 	public Date getItemAltDate1()
 	{
@@ -621,6 +625,37 @@
 		return this.ucfItemAltDate2;
 	}
 
+	public Date getItemAltDate3()
+	{
+		return this.ucfItemAltDate3;
+	}
+
+	public Date getItemAltDate4()
+	{
+		return this.ucfItemAltDate4;
+	}
+
+	public Date getItemAltDate5()
+	{
+		return this.ucfItemAltDate5;
+	}
+
+	/**
+	 * Reads one of the dates 1 to 5 by its slot number.
+	 */
+	public Date getItemAltDate(int slot)
+	{
+		switch( slot )
+		{
+			case 1: return this.ucfItemAltDate1;
+			case 2: return this.ucfItemAltDate2;
+			case 3: return this.ucfItemAltDate3;
+			case 4: return this.ucfItemAltDate4;
+			case 5: return this.ucfItemAltDate5;
+			default: throw new IllegalArgumentException("No alternate item date in slot " + slot);
+		}
+	}
+
 	public Character getItemAltFlag1()
 	{
 		return this.ucfItemAltFlag1;
@@ -631,6 +666,38 @@
 		return this.ucfItemAltFlag2;
 	}
 
+	public Character getItemAltFlag3()
+	{
+		return this.ucfItemAltFlag3;
+	}
+
+	public Character getItemAltFlag4()
+	{
+		return this.ucfItemAltFlag4;
+	}
+
+	public Character getItemAltFlag5()
+	{
+		return this.ucfItemAltFlag5;
+	}
+
+	/**
+	 * Reads one of the flags 1 to 5 by its slot number; the flag stays boxed, so an unset one is
+	 * null.
+	 */
+	public Character getItemAltFlag(int slot)
+	{
+		switch( slot )
+		{
+			case 1: return this.ucfItemAltFlag1;
+			case 2: return this.ucfItemAltFlag2;
+			case 3: return this.ucfItemAltFlag3;
+			case 4: return this.ucfItemAltFlag4;
+			case 5: return this.ucfItemAltFlag5;
+			default: throw new IllegalArgumentException("No alternate item flag in slot " + slot);
+		}
+	}
+
 	public BigDecimal getItemAltNumber1()
 	{
 		return this.ucfItemAltNum1;
@@ -641,6 +708,37 @@
 		return this.ucfItemAltNum2;
 	}
 
+	public BigDecimal getItemAltNumber3()
+	{
+		return this.ucfItemAltNum3;
+	}
+
+	public BigDecimal getItemAltNumber4()
+	{
+		return this.ucfItemAltNum4;
+	}
+
+	public BigDecimal getItemAltNumber5()
+	{
+		return this.ucfItemAltNum5;
+	}
+
+	/**
+	 * Reads one of the numbers 1 to 5 by its slot number.
+	 */
+	public BigDecimal getItemAltNumber(int slot)
+	{
+		switch( slot )
+		{
+			case 1: return this.ucfItemAltNum1;
+			case 2: return this.ucfItemAltNum2;
+			case 3: return this.ucfItemAltNum3;
+			case 4: return this.ucfItemAltNum4;
+			case 5: return this.ucfItemAltNum5;
+			default: throw new IllegalArgumentException("No alternate item number in slot " + slot);
+		}
+	}
+
 	public String getItemAltVarChar1()
 	{
 		return this.ucfItemAltVch1;
@@ -664,6 +762,108 @@
 	public String getItemAltVarChar5()
 	{
 		return this.ucfItemAltVch5;
+	}
+
+	public String getItemAltVarChar6()
+	{
+		return this.ucfItemAltVch6;
+	}
+
+	public String getItemAltVarChar7()
+	{
+		return this.ucfItemAltVch7;
+	}
+
+	public String getItemAltVarChar8()
+	{
+		return this.ucfItemAltVch8;
+	}
+
+	public String getItemAltVarChar9()
+	{
+		return this.ucfItemAltVch9;
+	}
+
+	public String getItemAltVarChar10()
+	{
+		return this.ucfItemAltVch10;
+	}
+
+	public String getItemAltVarChar11()
+	{
+		return this.ucfItemAltVch11;
+	}
+
+	public String getItemAltVarChar12()
+	{
+		return this.ucfItemAltVch12;
+	}
+
+	public String getItemAltVarChar13()
+	{
+		return this.ucfItemAltVch13;
+	}
+
+	public String getItemAltVarChar14()
+	{
+		return this.ucfItemAltVch14;
+	}
+
+	public String getItemAltVarChar15()
+	{
+		return this.ucfItemAltVch15;
+	}
+
+	/**
+	 * Reads one of the strings 1 to 15 by its slot number. The five strings from 2551 to 40002 are
+	 * not part of that run and are read only through their own getters below.
+	 */
+	public String getItemAltVarChar(int slot)
+	{
+		switch( slot )
+		{
+			case 1: return this.ucfItemAltVch1;
+			case 2: return this.ucfItemAltVch2;
+			case 3: return this.ucfItemAltVch3;
+			case 4: return this.ucfItemAltVch4;
+			case 5: return this.ucfItemAltVch5;
+			case 6: return this.ucfItemAltVch6;
+			case 7: return this.ucfItemAltVch7;
+			case 8: return this.ucfItemAltVch8;
+			case 9: return this.ucfItemAltVch9;
+			case 10: return this.ucfItemAltVch10;
+			case 11: return this.ucfItemAltVch11;
+			case 12: return this.ucfItemAltVch12;
+			case 13: return this.ucfItemAltVch13;
+			case 14: return this.ucfItemAltVch14;
+			case 15: return this.ucfItemAltVch15;
+			default: throw new IllegalArgumentException("No alternate item varchar in slot " + slot);
+		}
+	}
+
+	public String getItemAltVarChar2551()
+	{
+		return this.ucfItemAltVch2551;
+	}
+
+	public String getItemAltVarChar2552()
+	{
+		return this.ucfItemAltVch2552;
+	}
+
+	public String getItemAltVarChar2553()
+	{
+		return this.ucfItemAltVch2553;
+	}
+
+	public String getItemAltVarChar40001()
+	{
+		return this.ucfItemAltVch40001;
+	}
+
+	public String getItemAltVarChar40002()
+	{
+		return this.ucfItemAltVch40002;
 	}
 
 	/**
@@ -719,7 +919,8 @@
 	}
 
 	/**
-	 * These five strings have bean accessors and matching change methods at the end of the class.
+	 * These five strings have bean accessors, getItemAltVarChar getters above and matching change
+	 * methods at the end of the class.
 	 */
 	public String getUcfItemAltVch2551() {
 		return ucfItemAltVch2551;
@@ -763,7 +964,8 @@
 
 	/**
 	 * VarChar6 to VarChar15 write ucfItemAltVch6 to ucfItemAltVch15 in order, the same fields as
-	 * setUcfItemAltVch6 through setUcfItemAltVch15.
+	 * setUcfItemAltVch6 through setUcfItemAltVch15; getItemAltVarChar6 through
+	 * getItemAltVarChar15 read them back.
 	 */
 	public void changeItemAltVarChar6(String itemAltVarChar6) {
 		this.ucfItemAltVch6 = itemAltVarChar6;
